A calendar day carries its length twice, as a minute count and as a "00.00.00" duration string. Both are raw strings, so every screen that needs a number has to parse them itself. When the server fills only one of the two, the other stays empty, and a list row then shows " 分钟" with no number. The model should give the day's length as a number, and stay safe with empty or malformed text. When parsing, it should fill an empty duration field from the other one. It should also let both be set together from one length.

The model stores every value from the calendar JSON as a string, copied verbatim by optString. Two of those strings describe the same thing. dayLongMinute is the training length in minutes. defaultShowStr is the same length in "00.00.00" form. Nothing in the class ties them together or turns either into a number. The only interpreted field today is trainStatus, through the two status checks.

That gap shows up in the program. One adapter builds its text as getDayLongMinute() + " 分钟", and another formats getDayLongMinute() into its own label. If the server sends defaultShowStr but leaves out dayLongMinute, paser turns the missing key into "". The row then reads " 分钟". Any screen that wants seconds, for a timer or a total, has to split and parse defaultShowStr on its own. It also has to decide for itself what a bad value means.

So the length belongs in this class, with one interpretation. For defaultShowStr I read the three dot-separated groups as hours, minutes and seconds, which is what the field comment's "00.00.00" most plausibly means. I extend that comment with 时.分.秒 so the reading is written down. Minutes and seconds must each be below 60 and every group must be a non-negative integer. Otherwise the string gives no duration rather than a wrong one.

"No duration" needs a value that cannot be mistaken for a real length. Zero is a legitimate length for a rest day, so I use a public constant of -1. Each numeric accessor returns it when a field is null, blank, non-numeric, negative or out of range. Returning a boxed Integer with null would push null checks onto callers. The file already avoids that elsewhere by putting the literal first in the equals calls.

getDurationSeconds prefers defaultShowStr because it carries second precision. It falls back to dayLongMinute times 60. getDayLongMinuteValue exposes the minute count by itself, and hasDuration is the plain question callers usually want answered. Parsing goes through one private helper, parseNonNegativeInt. It trims, calls Integer.parseInt, maps a negative result or a NumberFormatException to -1, and is reused for each of the three groups. Splitting uses "\\." with limit -1 so that "00.30." yields three parts with an empty last one, which is then rejected, instead of being silently trimmed to two parts.

Overflow needs care even if real values are small. The hours group is multiplied by 3600 in long arithmetic and the total is rejected above Integer.MAX_VALUE. Minute counts above Integer.MAX_VALUE / 60 are likewise treated as no duration in both getDurationSeconds and the fill step. Rounding seconds to minutes uses a division plus a remainder test, not seconds + 30, for the same reason.

The second half of the feature is filling the empty field at parse time. I considered leaving paser alone and only adding accessors. But the adapters read getDayLongMinute() directly and would keep printing " 分钟" until each one was rewritten. Filling in paser fixes them all at once. fillMissingDuration runs inside the json != null branch after all ten fields are read, so a null json still leaves the object as it was.

The fill is deliberately narrow. It only writes into a field that is null or blank after trimming, and only when the other field parses. A field that holds any text, even unparsable text, is left exactly as the server sent it. That keeps bad data visible instead of hiding it behind a derived value. When both fields are present but disagree, neither is touched. getDurationSeconds then reports the defaultShowStr value. The existing comment in paser says absent values become empty strings. That is no longer entirely true for these two keys, so I amend it to name the exception.

Two examples make the difference concrete. For {"dayLongMinute":"30"} with no defaultShowStr, the present code leaves dayLongMinute "30" and defaultShowStr "". With the new lines, defaultShowStr becomes "00.30.00", formatted with Locale.US so digits stay ASCII on any device locale, and getDurationSeconds returns 1800. For {"defaultShowStr":"00.45.30"} with no dayLongMinute, the present code leaves dayLongMinute "". Now it becomes "46", because 2730 seconds is 45 minutes with a 30-second remainder, which rounds up. getDurationSeconds returns 2730, and the list row reads "46 分钟".

Rounding to the nearest minute, not down, is a judgement call. Truncating would turn "00.00.40" into "0" and show a zero-minute day for a session that exists. Rounding keeps the label closer to the real length. The seconds stay available exactly through getDurationSeconds.

To keep the two fields consistent once a caller starts changing lengths, I add setDurationSeconds. It writes both fields from one value with the same formatting and rounding that paser uses. A negative length clears both to "", which matches what paser produces for missing keys. I leave the existing setters as plain assignments. Other code may set one field on purpose and would be surprised by a side effect.

Nothing existing changes signature or meaning. The getters still return the stored strings. The two status checks are unchanged. toString still prints the same ten fields, and clone still copies strings by reference, which is fine because they are immutable. The model that one activity posts as a bare new DIYCalendarModel() never goes through paser, so it keeps all-null fields. Its getDurationSeconds is -1, because isBlank and the parsers accept null. The only new import is java.util.Locale.

A test should pin down the following. A parsed object with only minutes gains a matching show string, and one with only the show string gains rounded minutes, for example "00.00.29" gives "0" and "00.00.30" gives "1". Both present and disagreeing stay untouched. Unparsable text such as "abc" or "00.60.00" is never overwritten and yields -1 from the accessors. "01.00.00" gives 3600 seconds. A huge hours group gives -1 rather than a wrapped number. setDurationSeconds(-5) leaves both fields as "".

One more point is worth checking later. For a JSON null, optString probably returns the text "null" on Android rather than "". That value is not blank, so it is not replaced; it simply parses as no duration. That is consistent with the rule of never overwriting text the server sent.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * DIY课程日历
  */
@@ -17,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 无法得到时长时返回的值 */
+	public static final int NO_DURATION = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	private String dayLongMinute;// 训练时长（分钟）
 
 	private String dayName;// 训练内容
@@ -25,7 +34,7 @@
 
 	private String dayNum;// 第几天课程
 
-	private String defaultShowStr; // 00.00.00格式的时长
+	private String defaultShowStr; // 00.00.00格式的时长（时.分.秒）
 
 	private String formartDate; // 订制时间
 
@@ -51,6 +60,38 @@
 	 */
 	public boolean isRestByTrainStatus() {
 		return "1".equals(trainStatus);
+	}
+
+	/**
+	 * dayLongMinute as a whole number of minutes, or NO_DURATION when it is null, blank, not an
+	 * integer or negative.
+	 */
+	public int getDayLongMinuteValue() {
+		return parseNonNegativeInt(dayLongMinute);
+	}
+
+	/**
+	 * Length of the day in seconds. defaultShowStr is read first because it carries seconds; when
+	 * it is not a valid "时.分.秒" value the minute count is used instead. NO_DURATION when neither
+	 * field gives a value.
+	 */
+	public int getDurationSeconds() {
+		int seconds = parseShowStrSeconds(defaultShowStr);
+		if (seconds != NO_DURATION) {
+			return seconds;
+		}
+		int minutes = getDayLongMinuteValue();
+		if (minutes == NO_DURATION || minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+			return NO_DURATION;
+		}
+		return minutes * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * True when either duration field gives a usable length.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() != NO_DURATION;
 	}
 
 	@Override
@@ -70,7 +111,8 @@
 	public DIYCalendarModel paser(JSONObject json) throws Exception {
 
 		// A null json leaves every field as it was and still returns this. Otherwise org.json
-		// optString yields "" for a missing key, so absent values become empty strings, not null.
+		// optString yields "" for a missing key, so absent values become empty strings, not null,
+		// except that an empty duration field is filled from the other one when that one is valid.
 		if (json != null) {
 			dayLongMinute = json.optString("dayLongMinute");
 			dayName = json.optString("dayName");
@@ -82,8 +124,71 @@
 			planDayId = json.optString("planDayId");
 			showDate = json.optString("showDate");
 			trainStatus = json.optString("trainStatus");
+			fillMissingDuration();
 		}
 		return this;
+	}
+
+	/**
+	 * Fills an empty duration field from the other one so that both forms describe the same day.
+	 * A field that holds any text, even text that does not parse, is left untouched.
+	 */
+	private void fillMissingDuration() {
+		if (isBlank(defaultShowStr)) {
+			int minutes = getDayLongMinuteValue();
+			if (minutes != NO_DURATION && minutes <= Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+				defaultShowStr = formatShowStr(minutes * SECONDS_PER_MINUTE);
+			}
+		} else if (isBlank(dayLongMinute)) {
+			int seconds = parseShowStrSeconds(defaultShowStr);
+			if (seconds != NO_DURATION) {
+				dayLongMinute = String.valueOf(toRoundedMinutes(seconds));
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseNonNegativeInt(String value) {
+		if (isBlank(value)) {
+			return NO_DURATION;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? NO_DURATION : parsed;
+		} catch (NumberFormatException e) {
+			return NO_DURATION;
+		}
+	}
+
+	private static int parseShowStrSeconds(String value) {
+		if (isBlank(value)) {
+			return NO_DURATION;
+		}
+		String[] parts = value.trim().split("\\.", -1);
+		if (parts.length != 3) {
+			return NO_DURATION;
+		}
+		int hours = parseNonNegativeInt(parts[0]);
+		int minutes = parseNonNegativeInt(parts[1]);
+		int seconds = parseNonNegativeInt(parts[2]);
+		if (hours == NO_DURATION || minutes == NO_DURATION || seconds == NO_DURATION
+				|| minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+			return NO_DURATION;
+		}
+		long total = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+		return total > Integer.MAX_VALUE ? NO_DURATION : (int) total;
+	}
+
+	private static String formatShowStr(int seconds) {
+		return String.format(Locale.US, "%02d.%02d.%02d", seconds / SECONDS_PER_HOUR,
+				seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+	}
+
+	private static int toRoundedMinutes(int seconds) {
+		return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE >= SECONDS_PER_MINUTE / 2 ? 1 : 0);
 	}
 
 	public String getDayLongMinute() {
@@ -124,6 +229,21 @@
 
 	public void setDefaultShowStr(String defaultShowStr) {
 		this.defaultShowStr = defaultShowStr;
+	}
+
+	/**
+	 * Sets both duration fields from one length in seconds: defaultShowStr as "时.分.秒" and
+	 * dayLongMinute rounded to the nearest minute. A negative length clears both to "", the
+	 * value paser gives for a missing key.
+	 */
+	public void setDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			dayLongMinute = "";
+			defaultShowStr = "";
+			return;
+		}
+		dayLongMinute = String.valueOf(toRoundedMinutes(seconds));
+		defaultShowStr = formatShowStr(seconds);
 	}
 
 	public String getFormartDate() {
